The start and end station pickers forget their search text. The activity keeps the last text typed in each picker and passes it along through every relaunch, but when a picker opens again its search box is empty and it lists every station. The remembered text is never used on screen. Clearing the box is also awkward: the list keeps showing the results for the previous text instead of going back to all stations. Each picker should reopen with its last search text already filtering the list, and an empty box should list every station again.

Each station picker is built inside a click listener on etFrom or etTo. Opening one inflates a dialog with a search box and a list. It then opens the DataAdapter, loads the full station list (searchPriceFrom or searchPriceTo), closes the adapter and binds a fresh StationAdapter. A TextWatcher on the search box stores every keystroke in searchKey or searchKey1. When the text is not empty it runs searchPriceFromKey or searchPriceTokey and either rebinds the list or shows the no-result view.

The keys are clearly meant to persist. The field comment says they are passed along in every intent so they survive the relaunch. Both item click handlers put them into the relaunch intent, and the fare row click hands them to PriceDetails. PriceDetails probably sends them back when it reopens this screen. Yet nothing ever puts a key back into a search box. After a relaunch the key sits in the field while the user sees an empty box and the unfiltered list. Carrying the key around has no visible effect.

The second gap is in the watcher. The guard `!searchKey.equalsIgnoreCase("")` skips the lookup entirely when the text becomes empty, and the comment admits it: clearing the box leaves the last results on screen. Today that is a minor oddity. Once the box is prefilled it becomes the natural next move: the user opens the picker, sees an old filter and deletes it. They would then be stuck with the filtered list. So restoring the full list on empty text belongs to the same feature.

Take the user who typed "ab" into the start picker and chose a station. The relaunch carries searchKey "ab". Under the present lines, reopening the start picker shows an empty box and every start station. Typing "abc" and then deleting back to nothing leaves searchKey as "" and the list stuck on the "a" matches. Under the new lines, reopening shows "ab" in the box, with the cursor after it and the list already filtered by searchPriceFromKey("ab"). Deleting the text reloads searchPriceFrom() and lists every start station.

The lookup now has to happen in two situations: once on open with the remembered key, and on every keystroke including the empty one. So I want one routine that takes a key and either loads all stations or the matching ones, then updates visibility and the adapter. Both pickers share the same shape, differing only in which DataAdapter calls they use and which list field they fill. So I write a single private method. It takes a flag for the start side, the key, the dialog's ListView and the no-result TextView.

It decides "all" when the key is null or empty, which matches how the rest of the file treats missing extras. It opens the adapter, picks the query, assigns the result to fromList or toList, and closes the adapter before touching the views. It then either shows the list with a new StationAdapter or shows the no-result view. Closing before binding is safe, because the queries hand back ArrayLists that are already filled; the old code bound them the same way.

Copying the open-and-search code into both openers would work, but there are already two copies of the watcher branch, and that would make four near-identical blocks. The item click handlers index fromList and toList by position. Keeping the assignment of the list and its adapter in one place preserves the invariant the existing comment relies on: fromList and stationAdapter are always replaced together, so position i indexes the list on screen.

Prefilling needs care with ordering. If I call setText after attaching the TextWatcher, onTextChanged fires and runs a second query right after the open-time one. So the opener sets the text first. It guards against a null or empty key, because setSelection needs a length. Then it calls the helper once with the same key, and only then attaches the watcher. The cursor goes to the end of the text so typing continues the search rather than inserting before it.

The watcher bodies shrink to storing the text and calling the helper. Every keystroke still updates searchKey or searchKey1 first, exactly as now. The existing comment about storing text even when nothing matches stays true. The comment about empty text skipping the lookup becomes false, so I replace it with one saying that clearing brings back every station. The end picker keeps its debug log of price, and its comment stays accurate since that path still does not touch price.

There are some edge cases. A first launch has null keys, so the box stays empty and the full list loads, as today. A key that matches nothing, say "zz", now opens the picker straight into the no-result view with "zz" in the box. That is consistent with what the user last saw, and one backspace away from a fix. If the full station list itself were empty, the opener now shows the no-result view instead of an empty list; that is an improvement, not a regression. A key of only spaces is not empty, so it still runs a keyed search, the same as the current equalsIgnoreCase check.

The shared dialog field and the item click handlers are unchanged. Each handler still reads the list field that the helper just assigned. In the no-match case the helper assigns an empty list while the old adapter stays attached to a hidden ListView, exactly as the current else branch does. No click can land on the hidden list, so no stale position can be read.

Nothing leaves this screen differently. The intents carry the same extras with the same names, and Price and PriceDetails start this activity as before. The field comment on searchKey and searchKey1 should now also say that each picker refills its search box from its key when it opens, since that becomes a second reason the keys are kept.

A test should pin down a few things. Opening a picker with searchKey "ab" in the intent shows "ab" in the search box, and the list holds only what searchPriceFromKey("ab") returns. Opening with no extra shows an empty box and the full searchPriceFrom result. Typing and then clearing the box restores the full list and hides the no-result view. The end picker needs the same checks using searchKey1, searchPriceTokey and searchPriceTo. It is also worth asserting that opening with a prefilled key performs a single keyed query rather than two, which guards the ordering of setText and the watcher.

Finally, a position picked after a prefilled search must send the name of the station at that position in the filtered list in train_from or train_to. That confirms the list field and the bound adapter still move together.

@@ -61,7 +61,8 @@
     AlertDialog dialog;
     /**
      * searchKey and searchKey1 hold the last text typed in the start and end pickers; they are
-     * passed along in every intent so they survive the relaunch.
+     * passed along in every intent so they survive the relaunch, and each picker refills its
+     * search box from its key when it opens.
      */
     private String train_from, train_to,searchKey,searchKey1;
     private TextView textView1, textView2;
@@ -97,6 +98,36 @@
                 getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null;
+    }
+    /**
+     * Fills a picker list with the start stations (start true) or end stations (start false)
+     * that match key, or with every station of that side when key is null or empty. The result
+     * replaces fromList or toList together with stationAdapter, so a click position indexes the
+     * list on screen; when nothing matches, the list is hidden and noResultView is shown.
+     */
+    private void showStations(boolean start, String key, ListView listView, TextView noResultView) {
+        boolean all = key == null || key.isEmpty();
+        ArrayList<IdName> stations;
+        dbAdapter.open();
+        if (start) {
+            stations = all ? dbAdapter.searchPriceFrom() : dbAdapter.searchPriceFromKey(key);
+            fromList = stations;
+        } else {
+            stations = all ? dbAdapter.searchPriceTo() : dbAdapter.searchPriceTokey(key);
+            toList = stations;
+        }
+        dbAdapter.close();
+
+        if (stations.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+
+            stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, stations);
+            listView.setAdapter(stationAdapter);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +201,14 @@
 
                 dialog = dialogBuilder.create();
 
-                // The adapter is opened around a single query and closed right after it; the
-                // search handlers below follow the same pairing on both of their branches.
-                dbAdapter.open();
-                fromList = dbAdapter.searchPriceFrom();
-                dbAdapter.close();
-
-                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list,R.id.textView1, fromList);
-                listView.setAdapter(stationAdapter);
+                // The picker reopens with the text last typed in it, which also arrives through
+                // the intent after a relaunch, and lists only the stations matching it. The text
+                // is set before the watcher is attached, so it does not trigger a second lookup.
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    etSearch.setText(searchKey);
+                    etSearch.setSelection(searchKey.length());
+                }
+                showStations(true, searchKey, listView, noResultView);
 
                 etSearch.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -190,25 +221,9 @@
                         // Stored on every keystroke, including keystrokes that find nothing, so
                         // the next relaunch carries the latest text.
                         searchKey = charSequence.toString();
-                        // Empty text skips the lookup, so clearing the box leaves the last results
-                        // on screen.
-                        if(!searchKey.equalsIgnoreCase("")){
-                            dbAdapter.open();
-                            fromList = dbAdapter.searchPriceFromKey(searchKey);
-                            if (fromList.size() > 0) {
-
-                                listView.setVisibility(View.VISIBLE);
-                                noResultView.setVisibility(View.GONE);
-
-                                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, fromList);
-                                listView.setAdapter(stationAdapter);
-                                dbAdapter.close();
-                            } else {
-                                dbAdapter.close();
-                                noResultView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Clearing the box brings back every start station instead of leaving
+                        // the last results on screen.
+                        showStations(true, searchKey, listView, noResultView);
                     }
 
                     @Override
@@ -265,15 +280,16 @@
                 // Replaces the shared dialog field, so the item listener below dismisses this
                 // dialog.
                 dialog = dialogBuilder.create();
-                dbAdapter.open();
-                toList = dbAdapter.searchPriceTo();
-                dbAdapter.close();
-
                 // Logs the fare list that onCreate loaded; nothing on this path changes price.
                 Log.d("train", "train"+ price);
 
-                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list,R.id.textView1, toList);
-                listView.setAdapter(stationAdapter);
+                // Reopens with the last end-station search, set before the watcher is attached,
+                // in the same way as the start picker.
+                if (searchKey1 != null && !searchKey1.isEmpty()) {
+                    etSearch.setText(searchKey1);
+                    etSearch.setSelection(searchKey1.length());
+                }
+                showStations(false, searchKey1, listView, noResultView);
 
                 etSearch.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -285,23 +301,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Mirrors the start picker but writes searchKey1 and toList instead.
                         searchKey1 = charSequence.toString();
-                        if(!searchKey1.equalsIgnoreCase("")){
-                            dbAdapter.open();
-                            toList = dbAdapter.searchPriceTokey(searchKey1);
-                            if (toList.size() > 0) {
-
-                                listView.setVisibility(View.VISIBLE);
-                                noResultView.setVisibility(View.GONE);
-
-                                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, toList);
-                                listView.setAdapter(stationAdapter);
-                                dbAdapter.close();
-                            } else {
-                                dbAdapter.close();
-                                noResultView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        showStations(false, searchKey1, listView, noResultView);
                     }
 
                     @Override
